The receipt signature is composed and uploaded only on a single best-effort pass, and that pass has two weak spots. If storage permission is refused, or the signature image fails to load, the user gets no way to try again. In the load-failure case the "加载中" progress indicator is also left on screen. If the screen is recreated after the picture was composed, for example after rotation, the receipt is composed and uploaded a second time. The flow should let the user retry a failed attempt from the signature area, and it should keep an already composed picture across recreation.

Today fillingData fills every receipt field and then calls checkWritePermission as its last step. That method registers a listener on permissionUtil and starts writeTask. When permission is granted, onGranted calls showProgress("加载中") straight away, builds a File from returnModel.getSignNamePath(), and asks ImageLoaderUtil.displayImageFile to put it into ivQm. Only when the callback reports success does it post _present.toCompositePicture(scrollview) onto ivQm. compositeSuc later sets signPath, shows btnConfirm and calls _present.uploadSignPhoto with the reference number.

The first problem sits on the failure branch. When res is false, the lambda does nothing: it requests no composition, shows no message and does not undo the progress indicator. The user is left with a spinner that, as far as these lines go, nothing dismisses. btnConfirm stays hidden and nothing else on the screen can bring the signature back. The permission-denied branch is only a little better. It shows "请打开存储权限", but checkWritePermission runs once from fillingData, so after the user grants the permission in settings and comes back, nothing tries again.

The second problem is recreation. doInitArgs receives the saved state bundle but reads only intent extras, and nothing writes signPath into any saved state. After a rotation, signPath is null again and fillingData runs checkWritePermission from scratch. The scroll view is composed again and compositeSuc calls uploadSignPhoto a second time with the same getReferNO(). For a receipt keyed by its reference number that is at best wasted work. At worst it is a duplicate upload for one transaction.

For the retry I want the signature area itself to act as the retry control. The user already looks at ivQm and tvSign to see the signature, so making them clickable after a failure is the most natural place. I add R.id.iv_qm and R.id.tv_sign to the existing @OnClick list. A tap re-enters checkWritePermission only when the last attempt actually failed and no picture is known yet. A separate retry button would need a layout change. It would also duplicate what the signature area can already do. The generated binding class is regenerated from the annotation, so the new ids just become more clicks routed to onViewClicked.

The retry state is one boolean, signRetryable. It becomes true in onDenied and in the load-failure branch, and false at the start of every attempt in checkWritePermission and again in compositeSuc. Because the tap handler checks it and the attempt clears it first, a quick double tap cannot start two parallel loads. A tap while an image load or composition is running is ignored, because the flag is false during that time. I had also thought about a "pending" flag, but it would guard exactly the same window, so one flag is enough.

The progress indicator moves. I no longer call showProgress before the image load. I call it inside the success branch, just before the composition is posted. Failures then leave no spinner on screen, and nothing sits over the signature area when the user needs to tap it. The composition still runs under the indicator, and that is probably the slow part, since it draws the whole scroll view into a picture. The presenter probably dismisses the indicator after composing, as it did before. Checking that still matters, because the indicator now appears only on that path.

The image-loading half is moved out of the anonymous listener into its own method, loadSignAndCompose. onGranted then stays a one-liner and the failure handling sits next to the load that causes it. The failure branch now shows a hint telling the user to tap the signature area to retry. The comment that said the confirm button stays hidden on that path is still true, and I rewrite it to mention the retry.

For recreation I override onSaveInstanceState and store signPath under a constant key, but only once it is set. A composition still running when the activity goes away simply starts over, which is what happens today. In doInitArgs I read that key back when savedInstanceState is not null. I adopt the path only if the file still exists on disk. A picture that was cleared in the meantime is composed again instead of being passed to the signature image screen as a dead path. I declare the override public. That widens the protected platform method, and it stays compatible if the base class already made it public.

fillingData then branches on a small helper, isSignComposed. If a picture is known, it shows btnConfirm straight away and skips checkWritePermission entirely. That means no second composition and no second uploadSignPhoto. Otherwise it starts the normal attempt as before. The upload for a restored picture is not requested again. It was requested when compositeSuc ran before the recreation, and whether it finished is up to the presenter. doInitView still hides btnConfirm first, and its comment is updated because the button can now be revealed from fillingData as well as from compositeSuc.

Here is an example with a missing signature file. Today, permission is granted, "加载中" appears, displayImageFile reports false and the screen freezes under the spinner with no confirm button. With the change, no spinner appears, the retry hint is shown, and signRetryable becomes true. Suppose the file is then written and the user taps ivQm. checkWritePermission runs, permission is already granted, the load succeeds, and the composition is posted under the spinner. compositeSuc then reveals btnConfirm and uploads once.

Here is an example with rotation after success. Suppose compositeSuc set signPath to FILE_ROOT_PATH + PHOTO_PATH_SIGN + "abc.jpg". Today the rotated activity composes again and uploads "abc"'s receipt a second time with the same reference number. With the change the path is saved and restored, the file exists, btnConfirm is visible immediately, and neither toCompositePicture nor uploadSignPhoto is called. If the file had been deleted, the restore is ignored and the normal attempt runs.

There are some edge cases the flag does not cover. If the presenter's composition fails without calling compositeSuc, signRetryable stays false and the area will not retry. That matches today's behaviour and belongs to the presenter's error path, not to this screen. A denied permission followed by a denial again just shows the same hint again. The btnRight and btnLeft behaviour and the btnConfirm navigation are untouched. The header comment is extended to describe the retry and the restore.

A test should cover four things. First, a failed displayImageFile callback leaves btnConfirm hidden, shows no progress, and lets a tap on iv_qm start exactly one new load. Second, a tap on the signature area while signRetryable is false does nothing. Third, recreating with a saved, existing path shows btnConfirm without calling toCompositePicture or uploadSignPhoto. Fourth, a saved path whose file is missing leads to a fresh composition.

@@ -5,7 +5,9 @@
  * receipt. Once storage write permission is granted, the signature image is loaded into ivQm and
  * the presenter composes the whole scroll view into a picture. compositeSuc records that picture's
  * path, reveals the confirm button and asks the presenter to upload it; the confirm button opens
- * the signature image screen with that path.
+ * the signature image screen with that path. When permission is refused or the signature image
+ * fails to load, tapping the signature area starts a new attempt. A composed picture is kept
+ * across recreation, so the receipt is not composed and uploaded twice.
  */
 package com.bravavik.newkabao.view.ui.index.swipe;
 
@@ -102,9 +104,20 @@
     private CardBean cardBean;
     private SwipeTransReturnModel returnModel;
     /**
-     * Set only in compositeSuc. btnConfirm, which sends it on, stays hidden until then.
+     * Set in compositeSuc, or restored from the saved state while the composed picture is still on
+     * disk. btnConfirm, which sends it on, stays hidden until then.
      */
     private String signPath;
+    /**
+     * Key under which signPath survives the activity being recreated.
+     */
+    private static final String STATE_SIGN_PATH = "signPath";
+    /**
+     * True when the last attempt ended without a composed picture, because storage permission was
+     * refused or the signature image failed to load. Only then does a tap on the signature area
+     * start a new attempt; each attempt clears it first, so repeated taps start only one.
+     */
+    private boolean signRetryable;
 
     @Override
     protected int getLayoutResId() {
@@ -130,6 +143,14 @@
         if (getIntent().hasExtra("returnModel")) {
             returnModel = (SwipeTransReturnModel) getIntent().getSerializableExtra("returnModel");
         }
+        // A picture composed before the activity was recreated is reused as long as its file still
+        // exists; otherwise the receipt is composed again as on a first start.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SIGN_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                signPath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -143,7 +164,8 @@
         btnRight.setVisibility(View.VISIBLE);
         tvTitle.setText("交易成功");
         btnRight.setText("完成");
-        // Kept hidden until compositeSuc has a picture path for it to pass on.
+        // Kept hidden until a picture path exists for it to pass on: fillingData reveals it at once
+        // for a restored path, compositeSuc for a freshly composed one.
         btnConfirm.setVisibility(View.GONE);
     }
 
@@ -179,41 +201,58 @@
         tvReferNO.setText(returnModel.getReferNO());
         // The prefix is joined directly, e.g. amount "100.00" shows as "RMB100.00".
         tvTransAmt.setText("RMB" + amount);
-        // Runs last so every receipt field is filled before the scroll view is captured.
-        checkWritePermission();
+        // Runs last so every receipt field is filled before the scroll view is captured. A picture
+        // restored from the saved state is shown as ready instead of being composed and uploaded
+        // again.
+        if (isSignComposed()) {
+            btnConfirm.setVisibility(View.VISIBLE);
+        } else {
+            checkWritePermission();
+        }
     }
 
     private void checkWritePermission() {
+        // A new attempt is under way, so taps on the signature area are ignored until it either
+        // fails again or ends in compositeSuc.
+        signRetryable = false;
         // The listener is registered before writeTask so the permission result has a receiver.
         permissionUtil.setListener(new PermissionUtil.onPermissionGrantedListener() {
             @Override
             public void onGranted() {
-                // The progress indicator covers both the image load and the composition that
-                // follows.
-                showProgress("加载中");
-                File signFile = new File(returnModel.getSignNamePath());
-                // Composing the scroll view into a picture waits for the signature image to load
-                // so the capture includes it; the listener runs before Glide sets the image on
-                // ivQm, so the drawing is posted to the view to run once it holds the image.
-                ImageLoaderUtil.displayImageFile(signFile, ivQm, res -> {
-                    // When the image fails to load, no composition is requested here, so
-                    // compositeSuc is not reached by this path and the confirm button stays
-                    // hidden.
-                    if (res) {
-                        ivQm.post(() -> _present.toCompositePicture(scrollview));
-                    }
-                });
+                loadSignAndCompose();
             }
 
             @Override
             public void onDenied() {
+                // Once the permission has been opened, a tap on the signature area asks again.
+                signRetryable = true;
                 HintUtil.showHint("请打开存储权限");
             }
         }, this);
         permissionUtil.writeTask();
     }
 
-    @OnClick({R.id.btnLeft, R.id.btnRight, R.id.btnConfirm})
+    private void loadSignAndCompose() {
+        File signFile = new File(returnModel.getSignNamePath());
+        // Composing the scroll view into a picture waits for the signature image to load so the
+        // capture includes it; the listener runs before Glide sets the image on ivQm, so the
+        // drawing is posted to the view to run once it holds the image.
+        ImageLoaderUtil.displayImageFile(signFile, ivQm, res -> {
+            if (res) {
+                // The progress indicator covers only the composition, so a failed load leaves
+                // nothing over the signature area the user has to tap.
+                showProgress("加载中");
+                ivQm.post(() -> _present.toCompositePicture(scrollview));
+            } else {
+                // No composition is requested, so compositeSuc is not reached and the confirm
+                // button stays hidden; a tap on the signature area tries the load again.
+                signRetryable = true;
+                HintUtil.showHint("签名图片加载失败，请点击签名区域重试");
+            }
+        });
+    }
+
+    @OnClick({R.id.btnLeft, R.id.btnRight, R.id.btnConfirm, R.id.iv_qm, R.id.tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
@@ -227,6 +266,14 @@
             case R.id.btnConfirm:
                 Navigation.showSignImgActivity(this, signPath, "");
                 break;
+            case R.id.iv_qm:
+            case R.id.tv_sign:
+                // The signature area doubles as a retry control after a failed attempt; at any
+                // other time taps on it are ignored.
+                if (signRetryable && !isSignComposed()) {
+                    checkWritePermission();
+                }
+                break;
         }
     }
 
@@ -237,6 +284,26 @@
         signPath = GetSimplePhotoActivity.FILE_ROOT_PATH + Config.PHOTO_PATH_SIGN + photoName;
         btnConfirm.setVisibility(View.VISIBLE);
         // The upload is keyed by the transaction's reference number from the result model.
+        // A composed picture ends any retry state left from an earlier failed attempt.
+        signRetryable = false;
         _present.uploadSignPhoto(returnModel.getReferNO(), signPath);
     }
+
+    /**
+     * True once a composed picture path is known, whether from compositeSuc or from the saved
+     * state.
+     */
+    private boolean isSignComposed() {
+        return signPath != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished composition is kept; an attempt still in progress starts over after
+        // recreation.
+        if (signPath != null) {
+            outState.putString(STATE_SIGN_PATH, signPath);
+        }
+    }
 }
